When this view's surface is destroyed and created again, for example when the user leaves the app and returns, the loaded picture or video is gone. Nothing reopens until the screen loads it again, and everything set since the load, such as motion blur, playback speed, key-frame file, gyroscope and editor state, has to be repeated by hand. Let a screen ask the view to bring back its last load with those settings by itself, and let it tell such a reopening from a first load. Screens that do not ask must see today's behaviour. An explicit release must still end everything.

The view ties its native object to the life of the surface. When the surface goes away, surfaceDestroyed calls release, and release sets mDelayOpenFilename to null before calling nativeRelease. The comment there states the consequence: after the surface comes back, nothing reopens until another load call. That is safe, but every screen that wants its content back has to rebuild it.

The cause is that one method serves two different events. A caller who invokes release is finished with the file. A surface that disappears because the app went to the background says nothing of the sort. The field mDelayOpenFilename already does half of the job, since surfaceCreated replays whatever name is parked there. What is missing is a way to park the current file when the surface goes, instead of forgetting it.

Reopening the file is not enough. The only setting the init listeners push back is the aspect ratio, through nativeSetAspectRatio(aspectRadio). Methods such as setIsMotionBlur, setVideoSpeedToChange, setKeyFrameFile and useGyroscope hand their value to native code and keep no copy. That the ratio is pushed on every onInit suggests a fresh native object starts without it, so the other values are probably lost too. A reopened video without its speed or key frames would look restored and be wrong.

I make restoring something a screen switches on. The view sits in layouts such as the gallery preview and the live screen, and some of those screens may well reload in their own resume code. If the view always reopened by itself, such a screen could open the file twice and have its init callback run at a moment it does not expect. With the switch off, surfaceDestroyed still goes to release and the result is what it is today.

With the switch on, surfaceDestroyed takes another path when a file has been loaded: it parks mSessionFilename in mDelayOpenFilename, marks the session as restored and calls nativeRelease. I reuse the parked name on purpose, because a second reopening mechanism beside it would have to agree with it about which file wins. For this the view needs to know the loaded name even when it was opened at once and never parked, so openSession records it for every load with a non-empty name.

For the settings I could add one field per value plus a flag saying whether it was ever set. That is a lot of state, and it loses the order of the calls, which matters for a pair like setKeyFrameFile and loadKeyFrameFile. Instead each setter goes through applySetting, which stores the call under a key in a LinkedHashMap and then runs it. Storing a key again removes the old entry first, so the map holds the latest value of each setting in the order of the latest calls.

Take a concrete run. A screen loads "a.jpg", then calls setIsMotionBlur(true), and the surface is destroyed and recreated. Under the present lines release sets the parked name to null, surfaceCreated has nothing to replay, and the motion blur value exists nowhere in the view. Under the new lines with restoring on, the parked name is "a.jpg", surfaceCreated replays it, and onInit pushes the aspect ratio, then motion blur true, then the editor state, and then runs the callback.

A second run shows the ordering. Suppose the calls are setKeyFrameFile("k1"), setVideoSpeedToChange(2f) and setKeyFrameFile("k2"). Today each value goes to native code once and is forgotten. In the new map the first key-frame entry is dropped when the second arrives, so a reopening sends speed 2 and then "k2", and "k1" is never sent again.

The editor state needs slightly more care. Touches and setStopState can probably change it without setEditorState being called, so the last requested value may be stale. I therefore read nativeGetEditorState just before nativeRelease and store that value, which also puts it last in the order. A setEditorState call made while the surface is gone comes later still and wins. If the surface vanishes before onInit has arrived, the value read is whatever the native side reports at that point, and that is worth a check on a device.

Settings belong to one load. When a caller loads another file, openSession clears the map, because a key-frame or gyroscope path for the previous file must not be applied to the new one. A load made while the surface is gone also replaces the parked file, so a screen that reloads in its resume code still gets a single open. An empty name clears nothing, and neither does replaying a parked open, since surfaceCreated does not pass through openSession.

The three init listeners are nearly the same class written out three times: call super, push the ratio, run the callback. Reapplying settings would have to go into all of them, so I fold them into one SessionListener. The one real difference has to survive: loadImage and exportPlaneImage post the callback to the view, while loadVideo runs it on the thread that delivers onInit. A constructor argument carries that. Settings are reapplied only on a restored session, so a first load sends the same calls as before.

The load's callback runs again after a reopening, and it has to, because that is probably where a screen supplies its texture or starts its player. For exportPlaneImage the same callback may also announce that the export is done, which should not happen twice. That is why the view exposes isSessionRestored: a callback can skip its one-time work. Settings are reapplied before the callback, so whatever the callback sets has the last word.

Some things stay out. setIsMediaRunning and setStopState describe what the player is doing at the moment, and the player belongs to the caller, so replaying them could be false. Key frames that were never saved cannot be recovered from a path, and I say so in the comment on the switch. Callers that use the public native methods directly bypass the map. Switching restoring off while the surface is gone has to drop the parked load, otherwise it would still come back once.

A test should pin down that with restoring off a recreated surface opens nothing, and that with it on the same name is opened with settings in call order, each key once. It should check that release before the recreation prevents any reopening, that a new load in between replaces the old file and its settings, and that isSessionRestored is false after a load and true after a reopening. It should also check that a video callback runs directly and an image callback is posted. Because onInit may arrive on another thread, the map is guarded by its own lock and copied before the calls run, so no native call is made while holding it.

@@ -19,6 +19,11 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UnStitchedSurfaceView extends SurfaceView {
     static {
         // Loads the native library when the class is first used; every native method below depends
@@ -48,13 +53,28 @@
     private boolean needSurface = false;
     private int calcuateFieldDepthInterval = CALCUATE_FIELD_DEPTH_INTERVAL;
     /**
-     * File name parked by open while the surface is not valid; surfaceCreated replays it and
-     * release clears it. These fields are volatile, so writes from the caller's thread are visible
-     * in the surface callbacks.
+     * File name parked by open while the surface is not valid, or by surfaceDestroyed when
+     * restoring is switched on; surfaceCreated replays it and release clears it. These fields are
+     * volatile, so writes from the caller's thread are visible in the surface callbacks.
      */
     private volatile String mDelayOpenFilename;
     private volatile UnStitchedSurfaceViewListener mUnStitchedSurfaceViewListener;
     private volatile UnStitchedSurfaceViewEditorListener mUnStitchedSurfaceViewEditorListener;
+    /**
+     * File name of the last load, parked or opened; null after release.
+     */
+    private volatile String mSessionFilename;
+    private volatile boolean mRestoreOnSurfaceRecreated = false;
+    /**
+     * True once the view has kept the session over a destroyed surface, until the next load or
+     * release.
+     */
+    private volatile boolean mSessionRestored = false;
+    /**
+     * Latest call of each setting made since the last load, in call order. Guarded by itself,
+     * because onInit may read it on another thread.
+     */
+    private final Map<String, Runnable> mSessionSettings = new LinkedHashMap<>();
 
     public UnStitchedSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,9 +96,14 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 Log.d(TAG, "surfaceDestroyed");
-                // Releasing also clears the parked name, so after the surface is destroyed and
-                // recreated nothing reopens until another load call.
-                release();
+                if (mRestoreOnSurfaceRecreated && mSessionFilename != null) {
+                    // Parks the session, so surfaceCreated reopens it.
+                    suspendSession();
+                } else {
+                    // Releasing also clears the parked name, so after the surface is destroyed and
+                    // recreated nothing reopens until another load call.
+                    release();
+                }
             }
         });
     }
@@ -116,8 +141,123 @@
 
     public void release() {
         Log.d(TAG, "release");
-        this.mDelayOpenFilename = null;
+        forgetSession();
         nativeRelease();
+    }
+
+    /**
+     * Chooses whether the last load is reopened when the surface is destroyed and created again.
+     * Off by default. A reopening sends the settings made since the load again and then runs the
+     * init callback of that load once more. Key frames that were not saved are lost.
+     */
+    public void setRestoreOnSurfaceRecreated(boolean restore) {
+        mRestoreOnSurfaceRecreated = restore;
+        // Switched off while the surface is gone: the parked session must not come back.
+        if (!restore && mSessionRestored && !getHolder().getSurface().isValid()) {
+            forgetSession();
+        }
+    }
+
+    /**
+     * Tells an init callback whether it runs for a reopening by the view (true) or for a load made
+     * by the caller (false).
+     */
+    public boolean isSessionRestored() {
+        return mSessionRestored;
+    }
+
+    private void openSession(String fileName, boolean isShowSeekBar, boolean needStitch, boolean needSurface, int calcuateFieldDepthInterval,
+                             UnStitchedSurfaceViewListener listener) {
+        // open ignores empty names, so they leave the current session alone as well.
+        if (!TextUtils.isEmpty(fileName)) {
+            if (mSessionRestored) {
+                // The new load replaces the session parked by suspendSession.
+                mDelayOpenFilename = null;
+            }
+            mSessionRestored = false;
+            mSessionFilename = fileName;
+            clearSettings();
+        }
+        open(fileName, isShowSeekBar, needStitch, needSurface, calcuateFieldDepthInterval, listener);
+    }
+
+    private void suspendSession() {
+        // The state is read back, since it can differ from the last one passed to setEditorState.
+        int editorState = nativeGetEditorState();
+        rememberSetting("editorState", () -> nativeSetEditorState(editorState));
+        mSessionRestored = true;
+        mDelayOpenFilename = mSessionFilename;
+        nativeRelease();
+    }
+
+    private void forgetSession() {
+        mDelayOpenFilename = null;
+        mSessionFilename = null;
+        mSessionRestored = false;
+        clearSettings();
+    }
+
+    private void applySetting(String key, Runnable setting) {
+        rememberSetting(key, setting);
+        setting.run();
+    }
+
+    private void rememberSetting(String key, Runnable setting) {
+        synchronized (mSessionSettings) {
+            // Removing first moves a repeated setting to the end of the order.
+            mSessionSettings.remove(key);
+            mSessionSettings.put(key, setting);
+        }
+    }
+
+    private void clearSettings() {
+        synchronized (mSessionSettings) {
+            mSessionSettings.clear();
+        }
+    }
+
+    private void reapplySettings() {
+        List<Runnable> settings;
+        synchronized (mSessionSettings) {
+            settings = new ArrayList<>(mSessionSettings.values());
+        }
+        for (Runnable setting : settings) {
+            setting.run();
+        }
+    }
+
+    /**
+     * Wraps the editor listener set at the time of the load and prepares the native object on
+     * every onInit, for the load itself and for each reopening.
+     */
+    private class SessionListener extends SimpleUnStitchSurfaceViewListener {
+        private final UnStitchedSurfaceViewInitCallback initCallback;
+        private final boolean postCallback;
+
+        SessionListener(UnStitchedSurfaceViewInitCallback initCallback, boolean postCallback) {
+            super(UnStitchedSurfaceView.this.mUnStitchedSurfaceViewEditorListener);
+            this.initCallback = initCallback;
+            this.postCallback = postCallback;
+        }
+
+        @Override
+        public void onInit() {
+            super.onInit();
+            nativeSetAspectRatio(aspectRadio);
+            if (UnStitchedSurfaceView.this.mSessionRestored) {
+                UnStitchedSurfaceView.this.reapplySettings();
+            }
+            if (initCallback == null) {
+                return;
+            }
+            if (postCallback) {
+                // Runs on the UI thread after onInit returns.
+                UnStitchedSurfaceView.this.post(() -> initCallback.onInit());
+            } else {
+                // Runs directly on the thread that delivers onInit.
+                initCallback.onInit();
+            }
+        }
     }
 
     public void setAspectRatio(float aspectRadio) {
@@ -149,20 +289,9 @@
         // otherwise. The editor listener is read at this point, so
         // setUnStitchedSurfaceViewEditorListener must be called before loading for this load's
         // events to reach it.
-        open(fileName, isShowSeekBar, needStitch, needSurface, needStitch ? 1 : CALCUATE_FIELD_DEPTH_INTERVAL, new SimpleUnStitchSurfaceViewListener(mUnStitchedSurfaceViewEditorListener) {
-            @Override
-            public void onInit() {
-                super.onInit();
-                nativeSetAspectRatio(aspectRadio);
-                // The callback is posted to the view's message queue, so it runs on the UI thread
-                // after onInit returns, unlike in loadVideo.
-                UnStitchedSurfaceView.this.post(() -> {
-                    if (callback != null) {
-                        callback.onInit();
-                    }
-                });
-            }
-        });
+        // The callback is posted to the view's message queue, unlike in loadVideo.
+        openSession(fileName, isShowSeekBar, needStitch, needSurface, needStitch ? 1 : CALCUATE_FIELD_DEPTH_INTERVAL,
+                new SessionListener(callback, true));
     }
 
     public void loadVideo(String fileName, boolean isShowSeekBar, boolean needStitch, boolean needSurface, UnStitchedSurfaceViewInitCallback callback) {
@@ -171,19 +300,10 @@
 
     public void loadVideo(String fileName, boolean isShowSeekBar, boolean needStitch, boolean needSurface, int calcuateFieldDepthInterval,
                           UnStitchedSurfaceViewInitCallback callback) {
-        // Same listener wrapping as loadImage, but the interval comes from the caller.
-        open(fileName, isShowSeekBar, needStitch, needSurface, calcuateFieldDepthInterval, new SimpleUnStitchSurfaceViewListener(mUnStitchedSurfaceViewEditorListener) {
-            @Override
-            public void onInit() {
-                super.onInit();
-                nativeSetAspectRatio(aspectRadio);
-                // Runs the callback directly on the thread that delivers onInit, without posting
-                // to the view.
-                if (callback != null) {
-                    callback.onInit();
-                }
-            }
-        });
+        // Same listener wrapping as loadImage, but the interval comes from the caller and the
+        // callback runs without posting to the view.
+        openSession(fileName, isShowSeekBar, needStitch, needSurface, calcuateFieldDepthInterval,
+                new SessionListener(callback, false));
     }
 
     public void updateFileTexture(boolean is2D, String path1, String path2, int maxTextureSize) {
@@ -212,19 +332,19 @@
     }
 
     public void setDetectionDebugDir(String debugDir) {
-        nativeSetDetectionDebugDir(debugDir);
+        applySetting("detectionDebugDir", () -> nativeSetDetectionDebugDir(debugDir));
     }
 
     public void setVideoSpeedToChange(float speed) {
-        nativeSetVideoSpeedToChange(speed);
+        applySetting("videoSpeed", () -> nativeSetVideoSpeedToChange(speed));
     }
 
     public void setEditorState(@EditorState int state) {
-        nativeSetEditorState(state);
+        applySetting("editorState", () -> nativeSetEditorState(state));
     }
 
     public void setLensProtectedEnable(boolean enabled) {
-        nativeSetLensProtectedEnable(enabled);
+        applySetting("lensProtected", () -> nativeSetLensProtectedEnable(enabled));
     }
 
     public void setIsMediaRunning(boolean isRunning) {
@@ -234,7 +354,7 @@
 
     public void setIsMotionBlur(boolean enable) {
         Log.d(TAG, "setIsMotionBlur enable=" + enable);
-        nativeSetIsMotionBlur(enable);
+        applySetting("motionBlur", () -> nativeSetIsMotionBlur(enable));
     }
 
     public void setStopState() {
@@ -242,7 +362,7 @@
     }
 
     public void setTrackLostMaxCount(int count) {
-        nativeSetTrackLostMaxCount(count);
+        applySetting("trackLostMaxCount", () -> nativeSetTrackLostMaxCount(count));
     }
 
     public void exportVideo(int duration, int offset, boolean save) {
@@ -258,18 +378,8 @@
         // reopen's interval comes from the stored needStitch (1 or 0), not from the parameter,
         // which goes only to the stitch.
         nativeStitchJpegFile(stiFilename, orgFilename, is2D, needHdr, calcuateFieldDepthInterval);
-        open(orgFilename, isShowSeekBar, this.needStitch, this.needSurface, this.needStitch ? 1 : CALCUATE_FIELD_DEPTH_INTERVAL, new SimpleUnStitchSurfaceViewListener(mUnStitchedSurfaceViewEditorListener) {
-            @Override
-            public void onInit() {
-                super.onInit();
-                nativeSetAspectRatio(aspectRadio);
-                UnStitchedSurfaceView.this.post(() -> {
-                    if (callback != null) {
-                        callback.onInit();
-                    }
-                });
-            }
-        });
+        openSession(orgFilename, isShowSeekBar, this.needStitch, this.needSurface, this.needStitch ? 1 : CALCUATE_FIELD_DEPTH_INTERVAL,
+                new SessionListener(callback, true));
     }
 
     public void exportFinish(boolean exportError) {
@@ -283,11 +393,11 @@
     }
 
     public void setKeyFrameFile(String path) {
-        nativeSetKeyFrameFile(path);
+        applySetting("keyFrameFile", () -> nativeSetKeyFrameFile(path));
     }
 
     public void loadKeyFrameFile(String path) {
-        nativeLoadKeyFrameFile(path);
+        applySetting("loadedKeyFrameFile", () -> nativeLoadKeyFrameFile(path));
     }
 
     public boolean isAddingKeyFrame() {
@@ -374,7 +484,7 @@
     public native void nativeSetVideoDuration(float duration);
 
     public void setParamByMedia(String mediaPath) {
-        nativeSetParamByMedia(mediaPath);
+        applySetting("paramByMedia", () -> nativeSetParamByMedia(mediaPath));
     }
 
     public void setUnStitchedSurfaceViewEditorListener(UnStitchedSurfaceViewEditorListener listener) {
@@ -405,6 +515,6 @@
     private native void nativeUpdateSeekPos(float posx);
 
     public void useGyroscope(boolean enable, String path) {
-        nativeUseGyroscope(enable, path);
+        applySetting("gyroscope", () -> nativeUseGyroscope(enable, path));
     }
 }
